`formatTime` shows a time as "14:05" or "2:05 PM", but `timeFromString` can read neither text back. It insists on hours, minutes and seconds, so the first text fails on the absent seconds and the second on the letters. Code that holds a displayed or typed time has to rework it first.

`timeFromString` should also accept times without seconds, counting them as 0, and 12-hour times ending in a space and AM or PM, in any letter case. With such an ending, an hour outside 1 to 12 must be rejected. Times with seconds must keep their present results, and so must the output of `formatTime`.

`timeFromString` splits its input at every colon and calls `toInt()` on the parts at index 0, 1 and 2. That suits "14:05:00", the shape that `timeFormatter` describes with "HH:mm:ss". `formatTime`, however, writes "HH:mm" by default and "h:mm" plus AM or PM when its argument is "ampm". The file therefore produces two time shapes that its own parser refuses.

The two shapes fail in different ways today. For "14:05" the split gives two parts, so `splitted[2]` throws an index out of bounds exception. For "2:05 PM" the parts are "2" and "05 PM", and `"05 PM".toInt()` throws a `NumberFormatException` before the missing third part is even reached. Neither exception tells a caller that the text is a sensible time in another notation.

I want to widen `timeFromString` itself instead of putting a second parser beside it. The function already takes a plain string and returns the pinned year 0, January 1 value that callers use. Notification code and the routine click action both pass it time strings, and a separate entry point would make each of them decide which shape it holds. The accepted shapes cannot be confused with one another, because the ending and the number of parts tell them apart.

A `DateTimeFormatter` with optional sections and an am/pm field is the obvious alternative, but I prefer to keep splitting by hand. A formatter would be stricter about inputs that work now: "9:5:0" parses today because `toInt()` does not care about leading zeros, while "HH:mm:ss" demands two digits. The text of an am/pm field also depends on the locale, whereas `formatTime` always writes the fixed letters AM and PM. Staying with the split keeps every string that parses today on the same arithmetic.

The parser first looks for one of the two endings, ignoring letter case, and drops it before splitting. Without an ending, the hour goes to `ZonedDateTime.of` unchanged. The third part becomes optional through `getOrNull(2)`, with 0 as the fallback. So "14:05" gives hour 14, minute 5 and second 0, and "14:05:30" still gives 14, 5 and 30. Only an absent third part counts as 0; "14:05:" has an empty one and still fails in `toInt()`.

The 12-hour conversion is where mistakes are easy, because 12 comes before 1 in both halves of the day. Taking the hour modulo 12 and adding 12 for PM handles this without special cases. "2:05 PM" gives 2 + 12, which is 14. "12:05 AM" gives 0, so it reads as five past midnight, which matches the example in the comment inside `formatTime`. "12:30 PM" gives 0 + 12, so noon stays at 12.

The same arithmetic would quietly accept nonsense if nothing checked the hour. "13:00 PM" would become 13:00, and "0:10 AM" would become ten past midnight, although neither is a valid 12-hour time. I check for 1 to 12 before converting and throw a `DateTimeException` that contains the hour. `ZonedDateTime.of` throws the same type for an hour such as 25, so an out-of-range hour fails alike in both notations. This needs one more import from `java.time`.

The endings should have a single definition. If `formatTime` kept its own literals and the parser had copies, a later change to one side would break the round trip without any compile error. I put both on `DateUtil`, each with its leading space, and let `formatTime` append the right one. Its output does not change: an hour below 12 still gets a space and AM, and any other hour a space and PM. The comments on the parser and on `formatTime`, and the one at the top, should say that the two functions now belong together.

`datetimeFromString` stays as it is. It goes through `datetimeFormatter`, and `formatTime` writes no date, so there is no displayed text for it to read back. For existing callers of `timeFromString`, the visible difference is that some strings that used to throw now return a value. If a caller relies on that exception to reject times without seconds, it would notice; I think that is unlikely, but it still has to be checked in the code that reads time strings from outside.

Tests should pin the round trip in both notations: for 00:05, 09:30, 12:30 and 14:05, formatting and then parsing should return the same hour and minute with second 0. They should also cover "2:05 pm" in lower case, "2:05:30 PM" with seconds, and an unchanged "14:05:30". On the failing side, "13:00 PM" and "0:10 AM" should throw `DateTimeException`, and "14" alone should still throw because it has no minutes. A value that does have seconds loses them in the round trip, since `formatTime` never writes them.

@@ -3,10 +3,12 @@
  * time-only strings are split by hand, while full "yyyy-MM-dd HH:mm:ss" strings go through the
  * shared formatter. Extension functions turn values back into those strings or move them to day,
  * week, month or year boundaries. Several helpers round-trip through these formats, so changing a
- * pattern changes their results too.
+ * pattern changes their results too. Time-only strings are also read in the two display forms that
+ * formatTime writes, so both functions share the AM/PM suffixes.
  */
 package cc.ralmelin.lutin.app
 
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -19,6 +21,13 @@
     val datetimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    /**
+     * Endings of a 12-hour time string, including the space before the letters. formatTime writes
+     * them and timeFromString recognises them.
+     */
+    const val AM_SUFFIX = " AM"
+    const val PM_SUFFIX = " PM"
+
     /**
      * Today at midnight UTC, taken from the calendar date in the system zone, so near midnight the
      * day can differ from the current UTC day.
@@ -59,19 +68,36 @@
     }
 
     /**
+     * Reads "hour:minute:second" or "hour:minute", where missing seconds count as 0. Either form may
+     * end in AM_SUFFIX or PM_SUFFIX, in any letter case, and is then read as a 12-hour time.
+     *
      * Time-only values are pinned to year 0, January 1, so only the hour, minute and second mean
      * anything.
      */
     fun timeFromString(date: String): ZonedDateTime {
-        val splitted = date.split(':')
+        val suffix = listOf(AM_SUFFIX, PM_SUFFIX).find { date.endsWith(it, ignoreCase = true) }
+        val splitted = date.dropLast(suffix?.length ?: 0).split(':')
+        val hour = splitted[0].toInt()
         return ZonedDateTime.of(
             0, 1, 1,
-            splitted[0].toInt(),
+            if (suffix == null) hour else to24Hour(hour, suffix == PM_SUFFIX),
             splitted[1].toInt(),
-            splitted[2].toInt(), 0,
-
+            splitted.getOrNull(2)?.toInt() ?: 0,
+            0,
             ZoneOffset.UTC
         )
+    }
+
+    /**
+     * Converts an hour of the 12-hour clock to 0 to 23. Hour 12 opens each half of the day, so
+     * 12 AM gives 0 and 12 PM gives 12. An hour outside 1 to 12 throws.
+     */
+    private fun to24Hour(hour: Int, isPm: Boolean): Int {
+        if (hour !in 1..12) {
+            throw DateTimeException("Invalid hour for a 12-hour time: $hour")
+        }
+        val hourOfHalfDay = hour % 12
+        return if (isPm) hourOfHalfDay + 12 else hourOfHalfDay
     }
 
     fun datetimeFromString(date: String): ZonedDateTime {
@@ -186,9 +212,11 @@
 
 fun ZonedDateTime.formatTime(use24Hour: String?): String {
     // Only the exact string "ampm" selects 12-hour output, so 00:05 gives "12:05 AM"; null or any
-    // other value gives "HH:mm".
+    // other value gives "HH:mm". DateUtil.timeFromString reads both forms back, with the seconds
+    // set to 0.
     return if (use24Hour == "ampm") {
-        this.format(DateTimeFormatter.ofPattern("h:mm")) + " " + if (this.hour < 12) "AM" else "PM"
+        val suffix = if (this.hour < 12) DateUtil.AM_SUFFIX else DateUtil.PM_SUFFIX
+        this.format(DateTimeFormatter.ofPattern("h:mm")) + suffix
     } else {
         this.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
